When the role level in the pay info is not a whole number (empty, null or text), building the payment bundle throws an unchecked exception out of the response callback. The progress dialog then stays up, the activity is never finished and the pay listener never hears back. Such a level should fail the order with code 5 like other failures. Every reply, success or failure, should dismiss the dialog and finish the activity exactly once.

On status 1 the response handler fills a Bundle from the server reply and the MoyoPayInfo. The level goes in through Integer.valueOf(this.payInfo.getLv()). The only thing caught around that work is JSONException. Integer.valueOf throws NumberFormatException for an empty string, a null or anything non-numeric, and that is unchecked. It skips the catch and skips the dismiss and finishActivity that follow it, then escapes from jsonDataArrived into the network layer. Nothing calls payListener, so the game waits forever behind a spinning dialog. The cleanup is also uneven. The status 1 path and the other-status path both call finishActivity inside the try and then again after it, so they finish the activity twice. The JSONException path finishes it once.

I want both problems gone with one structure. I add a catch for NumberFormatException that reports 5, exactly as the JSONException branch does. I move the dismissal and the single finishActivity into a finally block and drop the extra finishActivity inside the try. The finally also covers any other runtime surprise in the bundle building, and each outcome then reaches cleanup by the same road. I considered defaulting a bad level to 0 and still sending the bundle. But that would quietly pass a wrong value downstream with an order the player may then pay for. Failing with the code the listener already understands keeps the behaviour predictable. I also keep two separate catch blocks rather than a multi-catch, so the code stays within older Java language levels that Android builds may still use.

The level is parsed before the Message is built and sent. A bad level therefore never posts message 2, and the listener gets exactly one signal. The null-reply branch at the top already dismisses and finishes once and returns before the try, so it stays as it is. The header comment claims each path dismisses and finishes. I extend it to name the bad level as a failure and to say the cleanup happens exactly once. A caller shows the channel builds this object with the dialog and the pay info and hands it to the network request, so nothing about construction changes.

Take a status 1 reply with a getLv() of "12". Today the bundle carries level 12, message 2 is posted, the dialog is dismissed and finishActivity runs twice. Afterwards the same bundle and message go out, but finishActivity runs once. With a getLv() of "", today Integer.valueOf throws, the exception leaves the method, the dialog stays open and no callback fires. Afterwards payListener receives callback(5, null), no message is posted, the dialog is dismissed and the activity finishes once. A status of 0 today gives callback 5 and two finishActivity calls, and afterwards only one.

A test should feed a status 1 reply with a non-numeric level. It should check for one callback(5, null), no handler message, one dismiss and one finishActivity. It should also count finishActivity calls on the success and other-status paths to confirm each is one.

@@ -2,8 +2,9 @@
  * Converts the JSON reply of an order request into a Bundle of payment fields and posts it, as
  * message what 2, to the channel's handler. Status 1 fills the bundle from the server's order_id
  * and order_key, the MoyoPayInfo and the App-ID in GlobalData.initData. Any other status, a
- * JSONException or a null reply reports 5 on the channel's payListener. Each of these paths
- * dismisses the dialog and calls finishActivity on the channel.
+ * JSONException, a role level in the MoyoPayInfo that is not a whole number, or a null reply
+ * reports 5 on the channel's payListener. Each of these paths dismisses the dialog and calls
+ * finishActivity on the channel exactly once.
  */
 package com.lorvaria.sdk;
 
@@ -78,13 +79,19 @@
 				this.channel.payListener.callback(5,
 						null);
 			}
-			this.channel.finishActivity();
 		} catch (JSONException e) {
 			this.channel.payListener.callback(5, null);
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The role level is not a whole number; the bundle is never sent, so report the
+			// order as failed instead of letting the exception escape this callback.
+			this.channel.payListener.callback(5, null);
+			e.printStackTrace();
+		} finally {
+			// Runs once for every outcome above, so the activity is never finished twice.
+			this.dialog.dismiss();
+			this.channel.finishActivity();
 		}
-		this.dialog.dismiss();
-		this.channel.finishActivity();
 	}
 
 	@Override
